The trend graph control shows no sample image in its preview when it is exactly 405 high and between 301 and 602 wide. The medium picture stops at a height of 404, and at those widths the large one starts only at 406, so a user who resizes to that height loses the preview.

Every size should show exactly one of the small, medium and large samples, and a height of 405 at those widths should show the large one. All other sizes must keep the picture they have today. The size limits should also be stated so that neighbouring ranges cannot drift apart again.

The preview for this control is chosen by a block of XML held in PREVIEW_DEFINITION. Each segment compares the width and height keys with fixed numbers and, when its expression holds, shows one sized image. There are three segments today, one each for the small, medium and large picture. Nothing in these rules acts as a fallback, so a size that satisfies none of them gets no picture.

The small segment asks for a height less than 195 or a width less than 301. The medium one asks for a height greater than 194 and less than 405, with a width greater than 300 and less than 603. Those two fit together properly: 195 is the first height that is not small and also the first that can be medium, and 301 plays the same part for width.

The break is between medium and large. Medium needs a height less than 405, so 404 is its last height. The first half of the large expression needs a height greater than 405, so 406 is its first. A height of exactly 405 belongs to neither. The width side has no such fault, because medium ends with less than 603 and large begins with greater than 602.

Take a control 450 wide and 405 high. Under the present rules, small fails because 405 is not below 195 and 450 is not below 301. Medium fails because 405 is not less than 405. Large fails on both halves, since 405 is not greater than 405 and 450 is not greater than 602. No segment holds. Under the new rules the third segment asks for a height greater than 404 and a width greater than 300, both true, so the large picture appears.

The hole is only one pixel high, but it runs across every width from 301 to 602. Wider controls at the same height escape it: at 700 by 405 the second half of the large expression already holds, with 700 greater than 602 and 405 greater than 194. That also settles which picture the missing row should get. Large already covers 405 where the control is wide, and medium explicitly stops short of it, so giving the row to large completes the pattern.

The smallest cure is to turn the one 405 into 404. It would work, but it leaves the cause in place. Each boundary is written as two literals that should differ by one, a less-than on one side and a greater-than on the other, several lines apart. Someone wrote the same number on both sides here, and nothing in the text makes that look wrong. I want each limit to exist once, with both sides derived from it.

So I name the first width and height of the medium range, 301 and 195, and the first width and height of the large range, 603 and 405. A less-than operand uses the limit as it stands and a greater-than operand uses the limit minus one. The comparisons seen in these rules are strict, and I would rather keep to those two elements than assume the XML also understands an at-least form. Checking for that would be extra work with no benefit to the user.

The minus one is sound only because the sizes are whole numbers. The values compared are the width and height entries that the comment says come from getPreviewValues, and those are probably the integer fields of the bounds rectangle. With integers there is nothing between 404 and 405, so greater than 404 and not less than 405 mean the same thing. The sums sit in parentheses inside the string concatenation, so they are evaluated as arithmetic before being joined to the text.

The large expression deserves more care than a changed number. It chains two pairs of conditions as and, or, and, with no grouping. For 700 by 250 the answers are false, true, true, true, which gives true whether and binds first or the chain is read left to right. Combined from the right it would give false. The present text therefore leans on how the evaluator combines operators, which I would have to look up to be sure.

I split it into two segments that use only and. One covers tall controls: height from 405 and width from 301. The other covers wide controls that are not tall: width from 603 and height from 195 to 404. Each is then a plain rectangle, which makes a gap or an overlap easy to spot by reading. The cost is that the large image is named twice, which I accept for rules that do not depend on operator order.

The height cap on the second rectangle matters. Without it, a control 700 by 500 would satisfy both large segments, and since segments are separate items in the preview, the picture would probably be drawn twice. With the cap, 500 is not less than 405, so only the tall segment holds. At 700 by 250 the tall segment fails because 250 is not greater than 404, and the wide one holds, so that control still gets the large image it gets now.

The other ranges keep their results. The derived operands for small and medium come out as 195, 301, 194, 300, 405 and 603, the same values as today, so 400 by 250 still shows medium and 300 by 500 still shows small. The image files, the width and height keys and the border setting are untouched. The only sizes whose picture changes are those at height 405 with a width from 301 to 602.

The comment above the definition needs to follow. It says the third segment selects the large image for bigger bounds, which hides the missing row and no longer describes two large segments. I restate the ranges there, explain how the operands relate to the limits, and put a short remark before each segment. The summary at the head of the file can also say that one sample is picked at any size. Callers need nothing new: the serializer sets a Dimension through setSize, and a control loaded at a height of 405 simply gets its picture.

A test should evaluate the definition at the edges rather than in the middle of the ranges. I would pin heights 194, 195, 404, 405 and 406 against widths 300, 301, 602 and 603, and require that exactly one segment holds for every pair. The expected image at 301 by 405 and 602 by 405 is large, at 602 by 404 it is medium, and at 300 by 405 it is small. Counting the matching segments, not just looking for one, is what guards against an overlap between the two large rectangles as well as against a new gap.

@@ -1,8 +1,9 @@
 /*
  * Defines a resizable trend graph control that holds a title font size, a trend font size and the
  * inherited microblock path. The constructor sets a version pair, sets defaults and builds the
- * preview branch from an XML definition whose size rules pick a small, medium or large sample
- * image. getPreviewValues gives that preview the current width, height, font sizes, path and
+ * preview branch from an XML definition whose size rules pick exactly one small, medium or large
+ * sample image for any size. The limits between those ranges are constants of this class.
+ * getPreviewValues gives that preview the current width, height, font sizes, path and
  * style, under the same "width" and "height" keys the XML operands read. search matches the
  * microblock path and returns a result whose replace writes the new path back into the control.
  */
@@ -47,6 +48,18 @@
     public static final int DEFAULT_TITLE_FONT_SIZE = 14;
     public static final int DEFAULT_TREND_FONT_SIZE = 10;
     /**
+     * First width and first height of the medium preview image. A control that misses either of
+     * them shows the small image.
+     */
+    private static final int MEDIUM_MIN_WIDTH = 301;
+    private static final int MEDIUM_MIN_HEIGHT = 195;
+    /**
+     * First width and first height of the large preview image. Reaching either of them is enough,
+     * as long as the control is not in the small range.
+     */
+    private static final int LARGE_MIN_WIDTH = 603;
+    private static final int LARGE_MIN_HEIGHT = 405;
+    /**
      * initializeDefaults sets this to DEFAULT_TITLE_FONT_SIZE, and the setter accepts any int
      * without a range check.
      */
@@ -139,76 +152,97 @@
 
     /**
      * Size rules for the preview, read against the width and height entries from getPreviewValues.
+     * The limits come from the MEDIUM_MIN and LARGE_MIN constants. Each one is the first size of
+     * its range, so a less-than operand uses it as it is and a greater-than operand uses it minus
+     * one.
+     *
      * Height under 195 or width under 301 selects the small image. Height 195 to 404 with width
      * 301 to 602 selects the medium one, so a control 400 wide and 250 high shows medium. The
-     * third segment selects the large image for bigger bounds. Each image is scaled to the
-     * control's own width and height and drawn with a border.
+     * large image has two segments: height from 405 with width from 301, and width from 603 with
+     * height 195 to 404. The segments cover every size and do not overlap, so exactly one of them
+     * applies. Each image is scaled to the control's own width and height and drawn with a border.
      */
     private static final String PREVIEW_DEFINITION = "" +
             "<previews>\n" +
             "   <preview>\n" +
+            // Small: below the medium range in height or in width.
             "      <segment>\n" +
             "         <expression>\n" +
             "            <less-than>\n" +
             "               <operand key-value=\"height\"/>\n" +
-            "               <operand value=\"195\"/>\n" +
+            "               <operand value=\"" + MEDIUM_MIN_HEIGHT + "\"/>\n" +
             "            </less-than>\n" +
             "            <or/>\n" +
             "            <less-than>\n" +
             "               <operand key-value=\"width\"/>\n" +
-            "               <operand value=\"301\"/>\n" +
+            "               <operand value=\"" + MEDIUM_MIN_WIDTH + "\"/>\n" +
             "            </less-than>\n" +
             "            <true>\n" +
             "               <sizeable-image file=\"/controls/cjtrend_small.gif\" key-width=\"width\" key-height=\"height\" border=\"true\"/>\n" +
             "            </true>\n" +
             "         </expression>\n" +
             "      </segment>\n" +
+            // Medium: past the small range and below the large one in both directions.
             "      <segment>\n" +
             "         <expression>\n" +
             "            <greater-than>\n" +
             "               <operand key-value=\"height\"/>\n" +
-            "               <operand value=\"194\"/>\n" +
-            "            </greater-than>\n" +
-            "            <and/>\n" +
-            "            <greater-than>\n" +
-            "               <operand key-value=\"width\"/>\n" +
-            "               <operand value=\"300\"/>\n" +
-            "            </greater-than>\n" +
-            "            <and/>\n" +
-            "            <less-than>\n" +
-            "               <operand key-value=\"height\"/>\n" +
-            "               <operand value=\"405\"/>\n" +
-            "            </less-than>\n" +
-            "            <and/>\n" +
-            "            <less-than>\n" +
-            "               <operand key-value=\"width\"/>\n" +
-            "               <operand value=\"603\"/>\n" +
+            "               <operand value=\"" + ( MEDIUM_MIN_HEIGHT - 1 ) + "\"/>\n" +
+            "            </greater-than>\n" +
+            "            <and/>\n" +
+            "            <greater-than>\n" +
+            "               <operand key-value=\"width\"/>\n" +
+            "               <operand value=\"" + ( MEDIUM_MIN_WIDTH - 1 ) + "\"/>\n" +
+            "            </greater-than>\n" +
+            "            <and/>\n" +
+            "            <less-than>\n" +
+            "               <operand key-value=\"height\"/>\n" +
+            "               <operand value=\"" + LARGE_MIN_HEIGHT + "\"/>\n" +
+            "            </less-than>\n" +
+            "            <and/>\n" +
+            "            <less-than>\n" +
+            "               <operand key-value=\"width\"/>\n" +
+            "               <operand value=\"" + LARGE_MIN_WIDTH + "\"/>\n" +
             "            </less-than>\n" +
             "            <true>\n" +
             "               <sizeable-image file=\"/controls/cjtrend_medium.gif\" key-width=\"width\" key-height=\"height\" border=\"true\"/>\n" +
             "            </true>\n" +
             "         </expression>\n" +
             "      </segment>\n" +
+            // Large by height: any width past the small range.
             "      <segment>\n" +
             "         <expression>\n" +
             "            <greater-than>\n" +
             "               <operand key-value=\"height\"/>\n" +
-            "               <operand value=\"405\"/>\n" +
-            "            </greater-than>\n" +
-            "            <and/>\n" +
-            "            <greater-than>\n" +
-            "               <operand key-value=\"width\"/>\n" +
-            "               <operand value=\"300\"/>\n" +
-            "            </greater-than>\n" +
-            "            <or/>\n" +
-            "            <greater-than>\n" +
-            "               <operand key-value=\"width\"/>\n" +
-            "               <operand value=\"602\"/>\n" +
-            "            </greater-than>\n" +
-            "            <and/>\n" +
-            "            <greater-than>\n" +
-            "               <operand key-value=\"height\"/>\n" +
-            "               <operand value=\"194\"/>\n" +
+            "               <operand value=\"" + ( LARGE_MIN_HEIGHT - 1 ) + "\"/>\n" +
+            "            </greater-than>\n" +
+            "            <and/>\n" +
+            "            <greater-than>\n" +
+            "               <operand key-value=\"width\"/>\n" +
+            "               <operand value=\"" + ( MEDIUM_MIN_WIDTH - 1 ) + "\"/>\n" +
+            "            </greater-than>\n" +
+            "            <true>\n" +
+            "               <sizeable-image file=\"/controls/cjtrend_large.gif\" key-width=\"width\" key-height=\"height\" border=\"true\"/>\n" +
+            "            </true>\n" +
+            "         </expression>\n" +
+            "      </segment>\n" +
+            // Large by width only: stops where the segment above takes over, so that the two
+            // never apply together.
+            "      <segment>\n" +
+            "         <expression>\n" +
+            "            <greater-than>\n" +
+            "               <operand key-value=\"width\"/>\n" +
+            "               <operand value=\"" + ( LARGE_MIN_WIDTH - 1 ) + "\"/>\n" +
+            "            </greater-than>\n" +
+            "            <and/>\n" +
+            "            <less-than>\n" +
+            "               <operand key-value=\"height\"/>\n" +
+            "               <operand value=\"" + LARGE_MIN_HEIGHT + "\"/>\n" +
+            "            </less-than>\n" +
+            "            <and/>\n" +
+            "            <greater-than>\n" +
+            "               <operand key-value=\"height\"/>\n" +
+            "               <operand value=\"" + ( MEDIUM_MIN_HEIGHT - 1 ) + "\"/>\n" +
             "            </greater-than>\n" +
             "            <true>\n" +
             "               <sizeable-image file=\"/controls/cjtrend_large.gif\" key-width=\"width\" key-height=\"height\" border=\"true\"/>\n" +
